Reading a beacon ring's link builds throwaway arrays and strings every time, even when only the ship id or only the form id is wanted. These lookups can run very often, so make them allocate as little as possible, with identical results for every stored link.

Both readers take the SHIP_LINK string and call split with a limit of 2, then keep one piece. ship() wants only the text before the first '|', yet the split also copies the form id and builds an array to hold both parts. form() has the opposite waste: it copies the UUID text only to drop it, and it even creates an empty array when there is no link. ShipCall compares ship(s) with a pending key while looking at stacks, and the item's glint and tooltip probably go through these readers during drawing, so the garbage probably recurs many times a second.

The format needs only the position of the first bar, so I use indexOf and take a single substring on the side that is wanted. I considered remembering parsed UUIDs by link text, but that adds state and a question of when to evict, for a parse that is already small. A precompiled pattern would still produce the array and the unwanted part. The UUID parse itself stays, because its result is what ship() returns and its failure is what marks a link as unusable.

Take a link made of a valid UUID followed by "|a|b". Today the split gives the UUID text and "a|b"; with the index, ship() parses the same text before the first bar and form() returns "a|b" from just after it. For "junk" there is no bar: today the single part fails to parse and ship() returns null, while form() sees one part and returns null. With an index of -1, ship() parses the whole link, fails the same way and returns null, and form() returns null directly.

The edges worth pinning in a test are a missing link, an empty one, a bare UUID, a link starting with '|', and one ending with it. The last must still give an empty form id rather than null, which the substring past the final character does. The stored format and both signatures stay as they are, so callers need no change.

@@ -71,10 +71,12 @@
 	public static @Nullable UUID ship(ItemStack stack) {
 		String link = stack.get(ModComponents.SHIP_LINK.get());
 		if (link == null || link.isEmpty()) return null;
+		// Read often, so only the id is copied out of the link; the form id is left alone.
+		int bar = link.indexOf('|');
 		try {
-			// Limit 2 keeps a form id that contains '|' whole. A first part that is not a UUID
-			// yields null, so the ring acts untuned and is retuned on its next use.
-			return UUID.fromString(link.split("\\|", 2)[0]);
+			// A link without '|' is read whole. A first part that is not a UUID yields null,
+			// so the ring acts untuned and is retuned on its next use.
+			return UUID.fromString(bar < 0 ? link : link.substring(0, bar));
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
@@ -83,9 +85,11 @@
 	/** The form id stored on this ring's link — for the label, not the call. */
 	private static @Nullable String form(ItemStack stack) {
 		String link = stack.get(ModComponents.SHIP_LINK.get());
+		if (link == null) return null;
+		// Only the first '|' separates, so a form id that contains '|' stays whole.
+		int bar = link.indexOf('|');
 		// A link without '|' has no form, so the tooltip shows no label.
-		String[] parts = link == null ? new String[0] : link.split("\\|", 2);
-		return parts.length > 1 ? parts[1] : null;
+		return bar < 0 ? null : link.substring(bar + 1);
 	}
 
 	@Override
